When the server flags the allowance total or the allowance rules as bad, the presenter drops the result silently. The screen cannot tell this apart from a request that is still running, so it can neither show a placeholder nor offer a retry.

Let whoever creates the presenter optionally ask to be told when such a result arrives, and which of the two pieces of data it concerns. The bad data itself must still not reach the view. Existing code that creates the presenter with only the view must keep compiling and behaving as it does now, and error results stay as they are.

The presenter handles two kinds of data, the allowance total and the rules text, and both handlers have the same shape. `showAllowanceAmount` and `showRuleDialog` each check `model.isServerDataOk`, pass the data to `this.view.sub` when it is true, and do nothing when it is false. The comment in `showAllowanceAmount` says openly that such a result is dropped without any message to the user. Holding back bad data is right, but the fact that an answer has arrived is lost along with it.

The missing piece is therefore a signal, not a different check. I want the `isServerDataOk` conditions to stay exactly as they are, and each of them to gain an `else` branch that reports the rejection. The report has to say which data is affected, because the two cases call for different reactions. A missing total leaves a gap on the screen itself, while missing rules mean that a dialog the user asked for never opens.

The obvious alternative is a new method on `AllowanceContainerContract.SubView`, since the view already receives both good results through that interface. However, that would change a contract declared elsewhere and oblige its implementers to deal with the new case at once. An optional constructor parameter, `onDataRejected`, keeps the choice with whoever creates the presenter. Its type is a nullable function that takes a `RejectedData` value and defaults to null. I prefer one callback with an enum to two separate callbacks, because a screen that reacts the same way to both cases can then ignore the argument.

Compatibility is simple. `ActivityAllowance` creates the presenter with `AllowanceContainerPresenter(self)`, and that call still compiles because the second parameter has a default. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes only the view keeps a matching constructor. With the default null, `onDataRejected?.invoke(...)` does nothing, so the present behaviour is preserved for everyone who does not opt in.

Take an allowance result whose `isServerDataOk` is false. Today the condition fails, the method ends, and nothing outside it learns that a result came. With a callback supplied, the same result calls it once with `RejectedData.ALLOWANCE_AMOUNT`, and `this.view.sub.showAllowanceAmount` is still not called. A rules result with `isServerDataOk` false likewise gives `RejectedData.ALLOWANCE_RULES` and opens no dialog. If `isServerDataOk` is true, the view receives `model.currency` and `model.totalAllowance`, or `model.content`, as before, and the callback is not touched.

I keep `onResultError` out of this. It returns false for every tag and shows nothing, and that return value probably leaves the error to shared handling in the base class. Reporting from there as well could make a screen react twice to one failure, and it would blur the meaning of the callback, which is that the server answered but flagged its answer as bad. I state this limit in the comment there, so that nobody takes the callback for a general failure hook.

The callback receives only the enum value and not the model. Handing over the model would invite a screen to display the very amount or text that the check exists to hold back. The comment at the top of the file and the one in `showAllowanceAmount` both describe rejected results as simply vanishing, so they need new wording. One point still has to be checked when a screen starts using the option: whether a late result can arrive after that screen has closed, because the callback will probably capture the screen.

Tests should pin down both handlers with the flag true and with it false. A rejected result must call the callback exactly once with the matching enum value and must not call the sub view. An accepted result must do the opposite. A presenter built with only the view must take a rejected result without throwing, and `onResultError` must return false without calling the callback.

@@ -2,9 +2,9 @@
  * Serves the allowance container screen with two requests: the user's allowance total and the text
  * of the allowance rules. Each public method starts a use case through executeUseCase, and the
  * outcome comes back in onResultOk, where the use case tag picks the handler. Each handler checks
- * isServerDataOk before passing data to the view's sub interface, so a result the server flags as
- * bad shows nothing. getSub returns the presenter itself, which is how the contract methods are
- * reached.
+ * isServerDataOk before passing data to the view's sub interface. A result the server flags as bad
+ * shows nothing; it is only reported to the optional onDataRejected callback. getSub returns the
+ * presenter itself, which is how the contract methods are reached.
  */
 package com.selritix.jollychic.ui.account.profile.allowance
 
@@ -21,10 +21,27 @@
 
 /**
  * Presenter for allowance container
+ *
+ * @param baseView       View this presenter serves
+ * @param onDataRejected Called when the server flags a result as bad, with the data that is missing
+ *                       because of it; null when nobody needs to know
  */
-class AllowanceContainerPresenter(baseView: IBaseView<BaseViewParamsModel, AllowanceContainerContract.SubPresenter, AllowanceContainerContract.SubView>)
+class AllowanceContainerPresenter @JvmOverloads constructor(
+        baseView: IBaseView<BaseViewParamsModel, AllowanceContainerContract.SubPresenter, AllowanceContainerContract.SubView>,
+        private val onDataRejected: ((RejectedData) -> Unit)? = null)
     : BasePresenter<BaseViewParamsModel, AllowanceContainerContract.SubPresenter, AllowanceContainerContract.SubView>(baseView),
         AllowanceContainerContract.SubPresenter {
+
+    /**
+     * Data that is not shown because the server flagged its result as bad
+     */
+    enum class RejectedData {
+        /** The user's allowance total */
+        ALLOWANCE_AMOUNT,
+
+        /** The text of the allowance rules */
+        ALLOWANCE_RULES
+    }
 
     override fun getSub(): AllowanceContainerContract.SubPresenter {
         return this
@@ -63,7 +80,8 @@
      */
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
         // No error is acted on here: false is returned for every tag, no loading is hidden and
-        // nothing is shown.
+        // nothing is shown. onDataRejected is not called either: it only covers results that
+        // arrive but are flagged as bad by the server.
         return false
     }
 
@@ -91,9 +109,12 @@
      * Show user's allowance
      */
     private fun showAllowanceAmount(model: AllowanceContainerModel) {
-        // A result with isServerDataOk false is dropped without any message to the user.
+        // A result with isServerDataOk false never reaches the view; onDataRejected only learns
+        // that the amount is missing, not what the result contained.
         if (model.isServerDataOk) {
             this.view.sub.showAllowanceAmount(model.currency, model.totalAllowance)
+        } else {
+            onDataRejected?.invoke(RejectedData.ALLOWANCE_AMOUNT)
         }
     }
 
@@ -103,6 +124,9 @@
     private fun showRuleDialog(model: CoinDiscountRuleModel) {
         if (model.isServerDataOk) {
             this.view.sub.showRuleDialog(model.content)
+        } else {
+            // No dialog opens for rejected rules, so the callback is the only sign of them.
+            onDataRejected?.invoke(RejectedData.ALLOWANCE_RULES)
         }
     }
 }
